The left-hand grid of the type-2 detail screen shows the planned start and end date-times as plain text, but nothing gives the planned working time between them. Anyone reading the screen has to subtract the two values by hand, which is awkward when the period crosses midnight. The form bean should offer the planned duration, both as a whole number of minutes and as hours and minutes for display. It should stay empty when either time is missing, unreadable, or when the end comes before the start, and not raise an error.

The bean is the request-scoped model behind the second detail screen. The left-grid fields manufactureArticleName, manufactureOrderQuantity, startPlanDateTime, endPlanDateTime and srtingLength are all plain strings. Their accessors, as the comment above them says, only store and return the string. The handling command fills the two plan times with text such as "2016/05/26 22:41" and "2016/05/26 22:42". So the bean knows when the planned work begins and ends, but it offers the page nothing derived from that pair.

The gap is a natural one for this screen. A planned-duration cell beside the start and end cells is what a reader of a manufacturing order expects. Today a page would have to do date arithmetic in the view layer, and EL cannot reasonably do that with strings. The bean is the right owner, because it already holds both inputs and is the only place the page reads them from.

I keep the two existing fields as strings and leave their setters untouched. The command sets them with literal text. Changing their type would break those calls, and it would also change what the page renders for the raw times. The duration is computed on read from the current string values. There is no new field to keep in sync, and a later setStartPlanDateTime in the same request is reflected at once.

I offer two read-only properties. One returns a Long of whole minutes, or null when there is no meaningful value. That suits sorting, comparison or further calculation. The other formats that number as hours and minutes with two-digit minutes, such as "1:35", for direct display in the grid. Building the display form on top of the numeric one keeps a single rule for when a duration exists. Null rather than an empty string as the "unknown" result matches the other unset fields of this bean, which all start null. JSF renders null as nothing.

Parsing needs the pattern the command already uses: year, month and day separated by slashes, then a space, then hours and minutes in 24-hour form. I put that pattern in one private constant next to the class opening, with a Japanese comment like the other field comments. I use SimpleDateFormat because it is in the standard library and the file's era of javax APIs suggests a conservative runtime. A new instance is created per call, since SimpleDateFormat is not thread-safe. A static shared one would be a latent bug even in a request-scoped bean.

The parsing has to be strict. setLenient(false) rejects values like month 13 or minute 75 instead of rolling them over. SimpleDateFormat also accepts a prefix and ignores trailing text when parse is called with a plain String. So I parse with a ParsePosition and require the index to reach the end of the trimmed text. "2016/05/26 22:41 JST" or "2016/05/26 22:41:30" then count as unreadable and not silently as 22:41. A failed parse leaves the result null, and the method turns that into null. No exception reaches the page, which matters because a getter that throws during rendering breaks the whole view.

Edge cases follow. Null or blank input gives null. When the end equals the start, the duration is zero minutes, shown as "0:00". That is a legitimate plan and not an error. When the end lies before the start, the data is inconsistent, and showing a negative duration would be more confusing than showing nothing, so the result is null. Seconds never occur because the pattern has none, so dividing the millisecond difference by sixty thousand is exact. Hours are not capped at 24. A three-day plan shows as "72:00" and not as a wrapped clock time.

One subtle point is the time zone. SimpleDateFormat uses the JVM default zone. Across a daylight-saving change the wall-clock difference and the elapsed difference can differ by an hour. Elapsed time is the more honest answer for planned working time, so I accept the default zone and do not force UTC. For zones without DST, as is probably the case where this screen runs, the two agree anyway.

Take the values the command sets today: start "2016/05/26 22:41", end "2016/05/26 22:42". Under the present code there is no duration at all. A page must show the two strings and leave the reader to subtract. Under the new code the minute getter returns 1 and the display getter returns "0:01". With start "2016/05/26 23:30" and end "2016/05/27 01:05", the new code gives 95 minutes and "1:35", with the midnight crossing handled by real date arithmetic. If the end were "2016/05/26 22:40", before the start, both getters return null.

Several comments need mending. The block comment that says every accessor from that point down only stores and returns the string would become false. I reword it so it names the two duration getters as the computed exception. They still do not log, which stays consistent with that section. The class header says all other fields start null and are filled per request. That remains true, but I add a sentence saying that the planned duration is derived from the two plan strings and is not stored. The srtingLength comment, saying the value is never computed, stays accurate.

Nothing a caller uses changes. The command's setters keep their signatures and their effect, the existing getters return exactly what they did, and the screen id, title and logging behaviour are untouched. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all standard library. The helper is a private static method, so it adds nothing to the bean's public surface apart from the two properties.

A test should pin down several cases. The command's sample pair gives 1 and "0:01". A midnight-crossing pair gives 95 and "1:35". Equal times give 0 and "0:00". A duration over a day, such as 1500 minutes, shows as "25:00". The end before the start gives null from both getters. Null, blank and malformed input such as "2016/13/01 10:00" or a value with trailing seconds give null and no exception. Surrounding whitespace is tolerated because the text is trimmed before parsing. Since the getters do not log, the test can build the bean with new and set the strings directly, without injecting a logger.

@@ -3,7 +3,9 @@
  * ManageSampleData lists, header values for an order, and the fields shown in a left-hand grid. It
  * also injects a Logger and a LogHelper and writes a fine-level log line in the locale, computer
  * name, check list and list accessors. The computer name starts from a fixed string and is stored
- * when set. All other fields start null and are filled for each request by handling code.
+ * when set. All other fields start null and are filled for each request by handling code. The
+ * planned duration shown in the left-hand grid is not stored; it is worked out on each read from
+ * the start and end plan date times, which are expected in the yyyy/MM/dd HH:mm form.
  */
 package com.selvatix.sample.prototype.view;
 
@@ -12,6 +14,9 @@
 import com.selvatix.common.view.IScreenFormBean;
 import com.selvatix.sample.prototype.data.ManageSampleData;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,6 +29,9 @@
 @Named("PR0050FormBean")
 @RequestScoped
 public class PR0050FormBean extends BaseFormBean implements IScreenFormBean {
+
+    /** 開始予定日時・終了予定日時の書式 */
+    private static final String PLAN_DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
 
     /** ロガー */
     @Inject
@@ -155,7 +163,8 @@
 
     /**
      * From here down, the header and grid accessors do not log; they only store and return the
-     * string.
+     * string, except the two planned duration getters after the end plan date time, which compute
+     * their value from the start and end plan strings.
      */
     public String getManufactureOrderId() {
         return manufactureOrderId;
@@ -238,6 +247,36 @@
     }
 
     /**
+     * Returns the planned working time in whole minutes, from startPlanDateTime to
+     * endPlanDateTime. Returns null when either value is missing or unreadable, or when the end
+     * lies before the start.
+     */
+    public Long getPlanDurationMinutes() {
+        Date start = parsePlanDateTime(startPlanDateTime);
+        Date end = parsePlanDateTime(endPlanDateTime);
+        if (start == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0L) {
+            return null;
+        }
+        return Long.valueOf(millis / (60L * 1000L));
+    }
+
+    /**
+     * Returns the planned working time as hours and two-digit minutes, such as 1:35, for the
+     * left-hand grid. Hours are not wrapped at 24. Returns null when getPlanDurationMinutes does.
+     */
+    public String getPlanDuration() {
+        Long minutes = getPlanDurationMinutes();
+        if (minutes == null) {
+            return null;
+        }
+        return String.format("%d:%02d", minutes.longValue() / 60L, minutes.longValue() % 60L);
+    }
+
+    /**
      * Kept as text and never computed from other fields here.
      */
     public String getSrtingLength() {
@@ -247,4 +286,24 @@
     public void setSrtingLength(String srtingLength) {
         this.srtingLength = srtingLength;
     }
+
+    /**
+     * Reads a plan date time in the PLAN_DATE_TIME_PATTERN form. Returns null for null, blank or
+     * unreadable text, including text with anything left over after the minutes. A new
+     * SimpleDateFormat is made on each call because it is not thread-safe.
+     */
+    private static Date parsePlanDateTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(PLAN_DATE_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
